Opening a popup item in the main screen tests is slower than it needs to be. The helper walks the whole view tree of every window, including the activity's own screen with its pager and list rows, even though the popup list sits in the newest window. It then builds a fresh row view for each match and re-reads the adapter on every step. The lookup should go straight to the popup's list, reuse rows that are already laid out, and keep selecting exactly the same list and items. A case opening two popup entries from one screen should confirm this.

The popup helper, openFromPopup, is the shared entry point for every test that reaches More skins or Instruction. Each of those tests first launches the main screen through RunningApp, and then the helper runs. That makes it the part of this class that runs most often, and it does more work than its result needs.

The helper first clicks action_dots. It then asks WindowManagerGlobal for every view root name and calls find on each root. Because items is overwritten by every non-null result, it ends up holding the ListView from the last window that contains one. The catch is that the loop never stops early. It walks the full depth-first tree of the activity's window too, and that tree contains the tab strip, the pager and a RecyclerView with rows. It does this before it ever reaches the popup window, and then it throws that result away.

Since only the last window with a ListView counts, I can get the same answer by going through the names from the end and stopping at the first window where find returns something. That is exactly the window the old loop would have kept last. There are two cases. With the activity window first and the popup window second, the old code walks both trees and keeps the popup's list. The new code walks only the popup's tree and returns the same list. If the popup window somehow held no ListView, the new loop moves on to earlier windows, just as the old loop's last non-null result would have come from one of them. If no window has a ListView, items stays null and the click loop still throws a NullPointerException, as the comment promises. getViewRootNames returns an array, so indexing backwards costs nothing.

I considered making find itself cheaper, for example by turning the recursion into an explicit stack. It already returns on the first hit within a tree, though, so it would save very little. The real waste is the windows that get searched for no reason, so I leave find unchanged.

The click loop has two smaller costs. It calls items.getAdapter() two or three times per position, and that call can go through a wrapping adapter. More importantly, for each matching title it calls getView(i, null, items), which inflates a brand new row just to pass it to performItemClick. I take the adapter and its count once. For the view, I first try the row the list has already laid out: getChildAt(i - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a position that is not laid out, or a list with no layout pass at all under Robolectric, falls back to getView as before.

Some things stay exactly as they were. Every matching item is still clicked, each with its position as both position and id. Writing the comparison as title.equals(adapter.getItem(i).toString()) tests the same equality, and a null item still fails on toString as it did.

Both comments about the search have to be corrected. The comment above the loop says items keeps the last ListView found across all windows, which would no longer describe how the search works. It should explain that windows are searched from the newest back and that the first hit is the same list the full walk would have kept. The class header says the helper searches every window's views, and that becomes false too, so I reword it to say the search goes from the newest window back. The comment on the click loop also gains a note about reusing a laid-out row. The new code needs android.widget.ListAdapter, so that import is part of the change, placed with the other android.widget imports.

One edge case matters for the rewrite: what happens when the popup is opened more than once on the same screen. The first click may dismiss its popup window, or the window may linger. In either case the newest window holds the freshly opened popup, and the backwards search reaches it first. The old code would also have picked the last window, so behaviour matches. Before, this had no test. I add a case that launches the main screen once, opens Instruction and checks that the started intent targets InstructionActivity, then opens More skins on the same screen and checks for CrossreferActivity. getNextStartedActivity pops the queue, so the second call sees only the second start. This pins down that the search lands on a live popup each time and that the started screens are not mixed up.

No existing assertion is loosened. The tests for More skins, for the empty list without a server, and for Instruction keep their checks, and they now run through the shorter lookup. The launch-count test, the reward test and the tab tests do not use the helper and stay untouched.

The outcome is easy to state. For the usual two windows, the activity's tree is no longer traversed at all during the popup lookup. Each matched item is clicked through an existing row where one exists, instead of a newly inflated one. The chosen list, the clicked positions and the returned intent are the same as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen and the screens it opens: title, coin count and tabs, the
  * popup's More skins and Instruction entries, rewarded coins, and what each launch triggers. Every
  * test starts the app through RunningApp, which runs the splash and waits for the pager.
- * openFromPopup reaches popup items by searching every window's views, because the popup is not
- * part of the activity's own view tree. Tests that need promo JSON serve it from a local
+ * openFromPopup reaches popup items by searching the windows from the newest back, because the
+ * popup is not part of the activity's own view tree. Tests that need promo JSON serve it from a local
  * HttpServer on port 80 and stop it in finally.
  */
 package medieval.sword.mcpe;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,17 +87,24 @@
         main.findViewById(R.id.action_dots).performClick();
         ListView items = null;
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        // items keeps the last ListView found across all windows; if none is found, the loop below
-        // throws a NullPointerException.
-        for (String root : windows.getViewRootNames()) {
-            ListView found = find(windows.getRootView(root), ListView.class);
-            items = found != null ? found : items;
+        String[] roots = windows.getViewRootNames();
+        // The popup is the newest window, so windows are searched from the last one back and the
+        // search stops at the first that holds a ListView; this is the same list a walk over all
+        // windows would keep last, found without walking the activity's own tree. If none is
+        // found, the loop below throws a NullPointerException.
+        for (int r = roots.length - 1; r >= 0 && items == null; r--) {
+            items = find(windows.getRootView(roots[r]), ListView.class);
         }
         // Every item whose text equals the title is clicked, with its position passed as both
-        // position and id.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        // position and id. A row the list has already laid out is reused; otherwise the adapter
+        // builds one.
+        ListAdapter adapter = items.getAdapter();
+        int count = adapter.getCount();
+        int first = items.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(adapter.getItem(i).toString())) {
+                View row = items.getChildAt(i - first);
+                items.performItemClick(row != null ? row : adapter.getView(i, null, items), i, i);
             }
         }
         return shadowOf(main).getNextStartedActivity();
@@ -175,6 +183,17 @@
     }
 
     @Test
+    public void popupOpensInstructionAndThenMoreSkinsFromTheSameMainScreen() throws Exception {
+        // The popup is opened twice on one screen; each search must reach the newest popup window
+        // and start the screen that was asked for.
+        MainActivity main = RunningApp.launchMain().get();
+        Intent instruction = openFromPopup(main, "Instruction");
+        assertEquals(InstructionActivity.class.getName(), instruction.getComponent().getClassName());
+        Intent more = openFromPopup(main, "More skins");
+        assertEquals(CrossreferActivity.class.getName(), more.getComponent().getClassName());
+    }
+
+    @Test
     public void rewardedCoinsAreAddedShownAndTracked() throws Exception {
         MainActivity main = RunningApp.launchMain().get();
         // Tapping the coins layout gives nothing by itself; coins arrive only through the reward
